The feedback form treats text made only of spaces or line breaks as real feedback. The submit button turns red and a blank opinion is sent to the server. Blank input should be rejected like empty input, and padding around real feedback should not be sent.

Today "has text" means "has any characters". The watcher in `afterTextChanged` switches the submit button to `button_red` as soon as `feedbackEditText` is non-empty. The submit branch only rejects the text when `TextUtils.isEmpty(opinion)` holds, and `opinion` is the raw field content. So three spaces pass both checks. The loading dialog appears and `sendFeedback` delivers "   " to the server, which probably stores it as a meaningless entry. The same gap lets "  hi \n" go out with its padding.

The fix is to trim at both points where the code decides whether there is content. In the watcher I test `s.toString().trim()` instead of the untrimmed field text, so the gray or red background reflects real content. In `onClick` I trim `opinion` when it is read, so the existing `TextUtils.isEmpty` check and the value passed to `sendFeedback` both use the trimmed text. I prefer trimming over a regex or a stricter filter on the field. The user can still type spaces between words, and the `LengthFilter` and the remaining-count display keep counting raw characters as before. When a blank-only field is rejected, I also clear it with `setText("")`. That fires the watcher, so the counter and the gray button match what was refused, and the user starts from an empty field instead of invisible whitespace.

Both comments that describe the empty checks need rewording, because "empty" now means "blank". The back button path still reads `opinion` and ignores it, so trimming there costs nothing. The counter is unchanged while typing: three spaces still show "147".

Take "   " as an example. Today the button turns red, submit sends "   ", and a success or info toast follows. With the new lines the button stays gray. Submit shows the `fill_opinion` toast, clears the field and the counter reads "150", and no request is made. "  hi \n" is now sent as "hi". A test should pin down both cases, plus confirm that "a b" is sent unchanged.

@@ -57,9 +57,9 @@
 		feedbackEditText.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A gray background means empty and red means there is text; this is only visual,
-				// so onClick still checks for empty input.
-				if (TextUtils.isEmpty(feedbackEditText.getText().toString())) {
+				// A gray background means empty or whitespace only and red means there is real
+				// text; this is only visual, so onClick still checks for blank input.
+				if (TextUtils.isEmpty(s.toString().trim())) {
 					submitButton.setBackgroundResource(R.drawable.button_gray);
 				} else {
 					submitButton.setBackgroundResource(R.drawable.button_red);
@@ -74,12 +74,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Read on every click, including back, although only submit uses it.
-		String opinion = feedbackEditText.getText().toString();
+		// Read on every click, including back, although only submit uses it. Leading and trailing
+		// whitespace is dropped, so text of only spaces or line breaks counts as empty and the
+		// server never receives padding around the feedback.
+		String opinion = feedbackEditText.getText().toString().trim();
 		switch (view.getId()) {
 			case R.id.btn_submit:
 				toggleKeyboard(false);
 				if (TextUtils.isEmpty(opinion)) {
+					// Clear a blank-only field so the counter and the gray button match what is
+					// actually accepted.
+					if (feedbackEditText.length() > 0) {
+						feedbackEditText.setText("");
+					}
 					ToastUtils.showToastRes(R.string.fill_opinion);
 					return;
 				}
